A push payload whose rid is a JSON null is treated as if it named a room. The user is sent towards a room called "null", and a landingPage of 4 in the same payload is ignored. This happens both when a notification is parsed from an intent and when an offline message is handled. A JSON null rid should count as no rid on both paths: landing page 4 applies if present, otherwise there is no room or landing page to go to. Payloads with a real rid, and push click reporting, should behave as they do today.

Both entry points take the rid from the "extra" object with optString and then ask TextUtils.isEmpty whether there is one. That works when the key is missing, since optString then yields an empty string, and it works when the sender writes an empty text. It does not work when the key is present with a JSON null. Android's JSONObject keeps such a value as its NULL marker, and optString turns that marker into its text form, the four letters "null". That text is not empty, so the check passes and the payload is taken for a room.

Take {"rid":null,"landingPage":4} as the extra string in parseNotification. Today RID becomes "null", the first branch runs, and the result is an entity with rid "null", msgtype 400000 and roomType 0. The else-if that compares landingPage with 4 is never reached, although it is the only usable instruction in the payload. With the rid read as absent, the same input gives an entity holding landing page 4 and nothing else, which is what the payload plainly asks for.

The second case is {"rid":null} with no landing page. At present it also yields a room entity for "null". Afterwards no entity is built, so parseNotification returns null. It already returns that for an extra object with neither key, so the method gains no new kind of result. SplashActivity passes the return value straight to Gson, which copes with null, and since null comes back today for an empty extra object, this caller has to deal with it already.

handleOfflineMessage repeats the same decision on its own copy of the branches, with the same flaw. For {"msgType":"N","extra":{"rid":null}} it serializes an entity with rid "null" into customDataStr, and that string gets past the later null check. With the rid treated as unset, customDataStr keeps the value it had before the extra object was examined. For a message that is not ASM that value is null, going by the comment above the check, so the method returns there and no screen opens. An ASM message is not stopped at that check and falls back to its own content.

I could put an isNull test next to each of the two optString calls and stop there. That would be the smallest repair, but the flaw exists twice precisely because the rule is written twice: read rid, landingPage and room_type, prefer the room, otherwise accept landing page 4. The two copies differ only in what they do with the entity afterwards. I prefer one private method that takes the extra object and returns the entity or null, so the reading of rid is settled in one place and the two paths cannot drift apart on it.

Comparing the text with "null" after reading it would be the wrong test. It would also reject a payload where someone really sent the string "null", and it would hide the cause. isNull looks at the stored value: it is true for a missing key and for a JSON null, and false for any string, number or other value. A numeric rid such as 88 therefore still goes through optString and comes out as "88", as it does now. When isNull is true I hand a plain null to TextUtils.isEmpty, which accepts it.

The offline path has one subtlety I want to keep. If "extra" is missing or is not an object, optJSONObject returns null, and the code relies on the next call throwing so that the catch leaves customDataStr alone. With a shared method, that next call is the one that receives the null reference, and its very first access to the object throws inside the same try. The outcome is the same, and the comment describing it stays correct, so I add no separate check.

Click reporting must not move. In both methods it follows the building of the entity, inside the same try, and depends only on stat and stat_id. A payload with a null rid and a positive stat_id still reports its click even when no entity results. Keeping the reporting out of the shared method also lets it do a single thing, and the order stays the same: first the entity, then the report. In parseNotification the entity is still assigned before the report, so an exception during reporting does not lose it.

Some wording has to follow. The class header says a room entity is returned when rid is set, so it should say that a JSON null does not count as set. The comment before the final null check in the offline path speaks of a recognised rid, and there too it helps to say that a null one is not recognised. The examples already given for real rids remain accurate.

Tests should pin the four combinations on each path: a real rid together with landing page 4 gives the room, a null rid with landing page 4 gives the landing page, a null rid alone gives no entity, and a missing rid behaves like a null one. One more case should hold stat "push_message_stat" with a positive stat_id beside a null rid, and check that the click is still reported. These need the real Android JSONObject or a faithful equivalent, because the whole matter turns on how optString renders a JSON null.

@@ -4,7 +4,8 @@
  * is set, for landing page 4 otherwise, or null. handleOfflineMessage parses a raw JSON message,
  * builds the same kind of entity from its "extra" object and opens SplashActivity with that entity
  * serialized as a string. Both paths report a push click when the payload has stat
- * "push_message_stat" and a positive stat_id, whether or not an entity was built.
+ * "push_message_stat" and a positive stat_id, whether or not an entity was built. On both paths a
+ * rid that is a JSON null counts as not set.
  */
 package com.ixvavel.sixninexiu.pushmessage;
 
@@ -96,18 +97,7 @@
         if (null != customDataStr) {
             try {
                 JSONObject jsonObject = new JSONObject(customDataStr);
-                String RID = jsonObject.optString("rid");
-                int landingPage = jsonObject.optInt("landingPage");
-                int roomType = jsonObject.optInt("room_type");
-                if (!TextUtils.isEmpty(RID)) {
-                    tempEntity = new NotificeDetailsEntiry();
-                    tempEntity.setRid(RID);
-                    tempEntity.setMsgtype(400000);
-                    tempEntity.setRoomType(roomType);
-                } else if (landingPage == 4) {
-                    tempEntity = new NotificeDetailsEntiry();
-                    tempEntity.setLandingPage(4);
-                }
+                tempEntity = buildEntity(jsonObject);
                 String stat = jsonObject.optString("stat");
                 if (TextUtils.equals(stat, "push_message_stat") && jsonObject.optInt("stat_id") > 0) {
                     ApiRequestManager.getInstance().reportPushClick(jsonObject.optInt("msgtype"), jsonObject.optInt("stat_id"));
@@ -118,6 +108,28 @@
             }
         }
         return tempEntity;
+    }
+
+    /**
+     * Builds the navigation entity for one "extra" object, or returns null when the object names
+     * neither a room nor landing page 4. optString turns a JSON null into the text "null", so rid
+     * is checked with isNull first: {"rid":null,"landingPage":4} gives landing page 4, not a room.
+     */
+    private static NotificeDetailsEntiry buildEntity(JSONObject extra) {
+        String RID = extra.isNull("rid") ? null : extra.optString("rid");
+        if (!TextUtils.isEmpty(RID)) {
+            NotificeDetailsEntiry roomEntity = new NotificeDetailsEntiry();
+            roomEntity.setRid(RID);
+            roomEntity.setMsgtype(400000);
+            roomEntity.setRoomType(extra.optInt("room_type"));
+            return roomEntity;
+        }
+        if (extra.optInt("landingPage") == 4) {
+            NotificeDetailsEntiry landingEntity = new NotificeDetailsEntiry();
+            landingEntity.setLandingPage(4);
+            return landingEntity;
+        }
+        return null;
     }
 
     public void handleOfflineMessage(Context context, String content) {
@@ -141,21 +153,10 @@
             // If "extra" is absent, optJSONObject returns null and the next call throws; the catch
             // below then leaves customDataStr as it was.
             JSONObject extraObject = jsonObject.optJSONObject("extra");
-            int landingPage = extraObject.optInt("landingPage");
-            String RID = extraObject.optString("rid");
-            int roomType = extraObject.optInt("room_type");
             // Example: {"msgType":"N","extra":{"rid":"7","room_type":1}} replaces the null payload
             // with the JSON of an entity holding rid 7, msgtype 400000 and roomType 1.
-            if (!TextUtils.isEmpty(RID)) {
-                NotificeDetailsEntiry tempEntity = new NotificeDetailsEntiry();
-                tempEntity.setRid(RID);
-                tempEntity.setMsgtype(400000);
-                tempEntity.setRoomType(roomType);
-                customDataStr = GsonUtil.toJson3(tempEntity);
-
-            } else if (landingPage == 4) {
-                NotificeDetailsEntiry tempEntity = new NotificeDetailsEntiry();
-                tempEntity.setLandingPage(4);
+            NotificeDetailsEntiry tempEntity = buildEntity(extraObject);
+            if (tempEntity != null) {
                 customDataStr = GsonUtil.toJson3(tempEntity);
             }
             String stat = extraObject.optString("stat");
@@ -166,7 +167,8 @@
             e.printStackTrace();
         }
 
-        // Null here means neither an ASM message nor a recognised rid or landing page.
+        // Null here means neither an ASM message nor a recognised rid or landing page; a rid that
+        // is a JSON null is not a recognised one.
         if (customDataStr == null) {
             return;
         }
